The stop panel only ever lists the first three upcoming arrivals, even when the service returns more. A rider waiting for a specific line that is fourth or fifth in the list has no way to see it from the map; they have to leave for the search screen. I would like a simple way to switch the panel between the short list and every arrival received for the stop. Tapping the stop's icon should do this, and the choice should survive rotation. The short list stays the default, and nothing else about the panel changes.

Today stopObserver does two jobs in one body. First it remembers the stop in mStopInterface and turns the loading flag off when the stop matches the one in the view model. Then, if getStopTimes() is not null, it asks CollectionUtils.safeSubList for the slice from 0 to 3 and wraps that in a new StopTimeAdapter. It sets the adapter mode from the first character of the code and swaps the adapter into recyclerView with swapAdapter(stopAdapter, false). Last, it refreshes imgView from IconUtil.getIcon. The 3 is written straight into the call, and the rest of the list is thrown away on every delivery.

That is the gap. The data is already on the device: stopInterface.getStopTimes() holds everything the service answered. The fragment just never shows more than three entries, and nothing the user does can change that. The only other action in the panel is the image button, which opens SearchActivity for the last stop. That is a heavier move than looking one row further down.

I want an expanded/collapsed state on the fragment and a way to flip it. Flipping it has to redraw the list at once from the stop already received, not wait for the next emission. So the rendering part of stopObserver needs to live in its own method that can be called from two places: the observer, with the fresh stop, and the toggle, with mStopInterface. I will call it renderStopTimes. It keeps the existing code nearly line for line. The only difference is the end index handed to safeSubList, which becomes the full size of getStopTimes() when expanded and a named constant, MAX_COLLAPSED_TIMES = 3, when collapsed. The loading-flag logic and the mStopInterface assignment stay in the observer, because they concern a new delivery and not a redraw.

For the trigger I use imgView, the stop icon. The only @OnClick in the class is on R.id.imgBtn, and I do not want to depend on the ButterKnife binding class being regenerated for a new annotation. So I attach a plain View.OnClickListener in onViewCreated, right after the RecyclerView setup, where imgView is already bound. I could have reused the image button, but it already means "open search for this stop". Overloading it would take that away. The name and code text views are the other candidates, but they look like labels, and a tap on them is less discoverable than a tap on the icon.

The state has to outlive rotation. The MainViewModel is activity-scoped and would survive, but putting a purely visual toggle of this panel there would leak UI detail into shared state that other parts of the activity read. A boolean in the fragment's saved-instance Bundle is the natural home. It is written in onSaveInstanceState under a private key and read back in onCreate before the observers are registered. That ordering matters. LiveData redelivers the current stop once the fragment starts, and by then mExpanded already holds the restored value, so the first render after rotation uses the right length.

When the user taps the icon before any stop has arrived, mStopInterface is still null. The toggle should still flip the flag, so the first stop that arrives comes in the mode the user picked, but it must not try to render. renderStopTimes therefore returns early when the stop is null or when getStopTimes() is null. That second check is the same condition the observer already tested, moved inside the method. So a stop without times still leaves the previous list and the previous icon alone, as the existing comment says for the icon.

Two examples. Take a stop with code "X123" and five times t0 to t4. Today the adapter receives safeSubList(times, 0, 3), so t0, t1 and t2 are shown with mode "X". Collapsed, the new code gives exactly the same three. Expanded, the end index is 5 and all five rows appear, still with mode "X" and the same icon. Now take a stop with only two times. Today safeSubList(times, 0, 3) is used precisely because subList would throw. Collapsed, the call is unchanged. Expanded, it becomes safeSubList(times, 0, 2), which is in bounds anyway. Both states show the same two rows, and tapping changes nothing visible, which is the right outcome.

The end index for the expanded case comes from getStopTimes().size() directly. I do not pull the list into a typed local, so the wildcard type the interface declares does not matter here. The rest of the method keeps the existing shape: one adapter per render, swapAdapter with false so current item views are reused, and the mode derived from the code only when the code is non-empty.

recyclerView is set up with setHasFixedSize(true), and the item count now changes from three to more or back. swapAdapter probably requests a new layout on its own, since it replaces the data set wholesale, so the view should still resize. This still has to be checked on a device with a long stop, with the panel in its usual parent. If it does not resize, the fixed-size hint would need to go. I prefer not to touch it unless it proves wrong, since the existing comment explains why it is there.

Comments need mending in three spots. The header comment at the top describes what the fragment does, and it should mention the icon toggle and the restored state. The comment that explained the 0-to-3 slice now sits in renderStopTimes and has to describe both modes. The doc on mStopInterface says the field holds the last stop delivered by stopObserver and that it is null until the first delivery. It is now also the source for redraws, so it should say so.

Nothing callers depend on changes. NearStationsActivity still builds the fragment with the no-argument constructor. The generated binding still calls onClickBtn, whose behaviour is untouched. No field is renamed. What the image button sends to SearchActivity is the same. The loading indicator logic is not moved or altered.

A test should pin down the following. With a five-time stop delivered, the adapter holds three items collapsed and five after one tap on imgView. A second tap returns to three. A two-time stop shows two in both modes. A tap before any delivery causes no crash, and the next delivery arrives expanded. A recreate after expanding keeps the expanded state through the redelivered stop. The adapter mode for a code like "X123" stays "X" in both states.

@@ -5,7 +5,9 @@
  * and a loading flag that switches between the list and a progress bar. The views those observers
  * touch are bound in onCreateView, and LiveData only calls observers once the fragment is started,
  * which comes after the views exist. The last stop received is kept so the image button can open
- * SearchActivity for it.
+ * SearchActivity for it, and so the list can be redrawn when the user taps the stop icon to switch
+ * between the first few arrival times and every time received. That choice is kept across
+ * configuration changes through the saved instance state.
  */
 package com.torlevan.madrid.bus.tiemporeal.ui;
 
@@ -73,25 +75,7 @@
             }
 
 
-            if (stopInterface.getStopTimes() != null) {
-                // The slice requested runs from index 0 to 3, passed to
-                // CollectionUtils.safeSubList rather than List.subList, which throws when the list
-                // holds fewer than three times.
-                List<? extends StopTimeInterface> listTimes = CollectionUtils.safeSubList(stopInterface.getStopTimes(), 0, 3);
-                StopTimeAdapter stopAdapter = new StopTimeAdapter(getActivity(), listTimes);
-                if(stopInterface.getCode() != null && stopInterface.getCode().length()>0){
-                    // The first character of the code becomes the adapter mode, so code "X123"
-                    // gives mode "X". The length check keeps substring(0,1) from throwing on an
-                    // empty code.
-                    stopAdapter.setMode(stopInterface.getCode().substring(0,1));
-                }
-                // Passing false keeps the current item views in place for the new adapter to
-                // update, instead of recycling them all first.
-                recyclerView.swapAdapter(stopAdapter, false);
-                // The icon is only refreshed when stop times arrive, so a stop without times keeps
-                // the previous icon.
-                imgView.setImageResource(IconUtil.getIcon(stopInterface.getCode()));
-            }
+            renderStopTimes(stopInterface);
         }
     };
 
@@ -113,14 +97,28 @@
 
 
     /**
+     * Number of arrival times shown while the list is collapsed.
+     */
+    static final int MAX_COLLAPSED_TIMES = 3;
+    /**
+     * Bundle key under which the expanded state is saved.
+     */
+    private static final String KEY_EXPANDED = "stop_fragment_expanded";
+
+    /**
      * Attributes
      * */
     MainViewModel viewModel;
     /**
-     * Last stop delivered by stopObserver; it stays null until the first delivery, and until then
-     * the image button does nothing.
+     * Last stop delivered by stopObserver, used by the image button and to redraw the list when
+     * the expanded state changes; it stays null until the first delivery, and until then the image
+     * button does nothing and toggling only changes the state.
      */
     StopInterface mStopInterface;
+    /**
+     * Whether every arrival time is shown instead of only the first MAX_COLLAPSED_TIMES.
+     */
+    boolean mExpanded;
 
     /**
      * Default Constructor.
@@ -154,11 +152,23 @@
         // Nested scrolling is off, so the list does not take part in a scrolling parent's nested
         // scroll.
         recyclerView.setNestedScrollingEnabled(false);
+        // Tapping the stop icon switches between the first few times and the full list.
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the observers are registered, so the stop redelivered after a
+        // configuration change is drawn with the length the user had chosen.
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
 
         // Scoped to the activity, so every fragment of the same activity gets the same
         // MainViewModel instance; getActivity is non-null here because the fragment is already
@@ -184,6 +194,48 @@
         if (mStopInterface != null) startSearchActivity(mStopInterface);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, mExpanded);
+    }
+
+    /**
+     * Switches between the collapsed and the full list and redraws the last stop received.
+     */
+    void toggleExpanded() {
+        mExpanded = !mExpanded;
+        renderStopTimes(mStopInterface);
+    }
+
+    /**
+     * Fills the list with the times of the given stop and refreshes its icon. Does nothing for a
+     * null stop or a stop without times, so the previous list and icon stay.
+     */
+    void renderStopTimes(StopInterface stopInterface) {
+        if (stopInterface == null || stopInterface.getStopTimes() == null) {
+            return;
+        }
+        // While collapsed the slice runs from index 0 to MAX_COLLAPSED_TIMES, while expanded up to
+        // the size of the list. CollectionUtils.safeSubList is used rather than List.subList, which
+        // throws when the list holds fewer times than the end index.
+        int end = mExpanded ? stopInterface.getStopTimes().size() : MAX_COLLAPSED_TIMES;
+        List<? extends StopTimeInterface> listTimes = CollectionUtils.safeSubList(stopInterface.getStopTimes(), 0, end);
+        StopTimeAdapter stopAdapter = new StopTimeAdapter(getActivity(), listTimes);
+        if(stopInterface.getCode() != null && stopInterface.getCode().length()>0){
+            // The first character of the code becomes the adapter mode, so code "X123"
+            // gives mode "X". The length check keeps substring(0,1) from throwing on an
+            // empty code.
+            stopAdapter.setMode(stopInterface.getCode().substring(0,1));
+        }
+        // Passing false keeps the current item views in place for the new adapter to
+        // update, instead of recycling them all first.
+        recyclerView.swapAdapter(stopAdapter, false);
+        // The icon is only refreshed when stop times arrive, so a stop without times keeps
+        // the previous icon.
+        imgView.setImageResource(IconUtil.getIcon(stopInterface.getCode()));
+    }
+
     /**
      * Puts the stop's code, short code and name in the intent as extras; with a null stop,
      * SearchActivity starts with no extras.
